A growth record builds its date text, month age and coloured weight, height and head strings once, when it is created or read back from a parcel. If a measurement is corrected in place, or the baby's birthday or gestational weeks change, the record keeps showing the old text and month, and the only workaround is to rebuild every record. Records need a supported way to take new measurement values and to refresh their display text against the current baby info, both for one record and for a whole list. When no baby info exists, a refresh must show month 0.

Today every display field is filled by the private `populate` method, and it runs from only two places: the public constructor and the parcel constructor. The comment in the public constructor says plainly that changing `weight`, `height`, `head` or `timestamp` later does not refresh the derived text. The fields are public, so a screen that edits a record's weight keeps the old `weightSpan`. Nothing can redo the month calculation when `BaseApplication.instance.babyInfo` changes, such as a corrected birthday, unless it builds a new record.

I want two public instance methods. `update(weight, height, head, timestamp)` assigns the four raw values and then rebuilds the display fields. `refresh()` rebuilds them from the values the record already holds. I could make `populate` public, but its parameters shadow the fields. A caller could pass values that differ from the stored ones, and the spans would then disagree with what `RequestParams.buildBabyRecordParams` sends to the server, because that method reads `record.weight`, `record.height`, `record.head` and `record.timestamp`. Keeping `populate` private and sending every rebuild through the stored fields keeps the displayed text and the sent data in step. The parcel constructor should call `refresh()` too, so there is only one way a rebuild happens. The raw fields are set just before, so its behaviour does not change.

Calling `populate` more than once raises an edge case. Its comment says that without baby info `monthAge` and `monthFraction` keep their default of 0. That holds only on a fresh object. On a second run, if `babyInfo` has become null since the first, the `if` block is skipped and the record keeps the month it computed before. Say a record was built while baby info gave it `monthAge` 3. A refresh after the baby info is cleared would still print month 3 through `R.string.baby_month_normal`. So `populate` should set both fields to 0 before the `if`, and the comment should say they are 0 rather than that they keep a default. For the constructors nothing changes, since the fields were already 0 there.

The spans need no such fix. `unitSpan` always returns a new `SpannableString`, and each of the three span fields is always assigned. Take a record made with `weight` 0. Its `weightSpan` holds the `baby_info_kg3` placeholder text. After `update(7.5, height, head, timestamp)`, `weight > 0` is true, and `weightSpan` is rebuilt from `baby_info_kg` formatted with 7.5, with its last two characters greyed. Under the present code the same assignment to `record.weight` leaves the placeholder in place. `dateText` is always reassigned from the timestamp, so a new timestamp also gives a new date line.

A list screen usually holds many records, and after a baby info change all of them need refreshing. A small static `refreshAll` that takes an `Iterable<BabyGrowthRecord>` spares each screen from writing that loop. Accepting `Iterable` instead of `List` means no new import and lets callers pass any collection. It returns quietly on a null argument and skips null entries. That is the caller's kind of input at a moment when the baby info has just changed, and it is not worth failing over.

`update` does not re-sort anything. `compareTo` orders records by timestamp, newest first, and a caller that changes a timestamp inside a sorted list must sort again. I will say so in the method's comment instead of trying to manage the caller's collection. The constructor comment now claims something false, so it should name `update()` and `refresh()` as the supported routes. Writing to the raw fields directly still leaves the text stale, and the comment should keep saying that.

Nothing that callers use today changes. The constructor signature, the public field names, the parcel layout and the `CREATOR` stay as they are, so `ApiResponseParser` still builds records the same way and the parcel format stays compatible. The `id` and `type` fields are not touched by `update`, since they identify the record and are not measurements.

A test should build a record with `weight` 0 and then call `update` with a positive weight. It should check that `weight` changed and that `weightSpan` no longer equals the placeholder. It should also check that `refresh()` with a non-null baby info gives the same `monthText` as a freshly built record with the same values. With `babyInfo` set to null, `refresh()` must bring `monthAge` and `monthFraction` back to 0. Finally, `refreshAll` over a list holding a null entry should refresh the others without throwing.

@@ -48,16 +48,38 @@
 
         this.timestamp = timestamp;
 
-        // Derived text and spans are built only here. Changing weight, height, head or timestamp
-        // later does not refresh them.
+        // Derived text and spans are built here and by update() or refresh(). Assigning weight,
+        // height, head or timestamp directly does not refresh them.
+        populate(weight, height, head, timestamp);
+    }
+
+    /**
+     * Replaces the measurements and timestamp, then rebuilds every display field from them.
+     * A record inside a sorted list has to be sorted again after its timestamp changes.
+     */
+    public void update(double weight, double height, double head, long timestamp) {
+        this.weight = weight;
+        this.height = height;
+        this.head = head;
+        this.timestamp = timestamp;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the display fields from the current measurements and the baby info the
+     * application holds now, e.g. after the birthday or gestational weeks change.
+     */
+    public void refresh() {
         populate(weight, height, head, timestamp);
     }
 
     //计算日期，月龄等数据
     private void populate(double weight, double height, double head, long timestamp){
         this.dateText = DateFormats.getDateFormat().format(new Date(timestamp));
-        // Without baby info, monthAge and monthFraction keep their default of 0, so monthText
-        // shows month 0.
+        // Without baby info, monthAge and monthFraction are 0, so monthText shows month 0. They
+        // are reset first so a refresh never keeps a month computed from earlier baby info.
+        this.monthAge = 0;
+        this.monthFraction = 0f;
         if (BaseApplication.instance.babyInfo != null){
             Pair<Integer, Float> p = DisplayUtils.getMonthDiffWithFraction(
                     BaseApplication.instance.babyInfo.userGestationalWeeks,
@@ -105,6 +127,21 @@
         return Long.compare(o.timestamp, this.timestamp);
     }
 
+    /**
+     * Rebuilds the display fields of every record, e.g. after the baby info changes. Null
+     * entries are skipped.
+     */
+    public static void refreshAll(Iterable<BabyGrowthRecord> records) {
+        if (records == null){
+            return;
+        }
+        for (BabyGrowthRecord record : records) {
+            if (record != null){
+                record.refresh();
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,7 +168,7 @@
         this.timestamp = in.readLong();
         // Display fields are not parceled, so they are rebuilt here against the baby info current
         // at read time.
-        populate(weight, height, head, timestamp);
+        refresh();
     }
 
     public static final Parcelable.Creator<BabyGrowthRecord> CREATOR = new Parcelable.Creator<BabyGrowthRecord>() {
